The rounded-drawing helper only draws its border when rounding to a circle. A view that rounds some or all of its corners gets no border at all, even with a border color and width set. When rounding is done by overlaying a color, no border is drawn even for circles. The border should follow whatever shape is rounded: around the curves of rounded corners, square at corners left square, and in either drawing mode. For this to line up, a corner radius larger than the shape allows should be limited to half the shorter side, for the clip outline as well.

Today the border is decided by shouldDrawRoundBorder, which requires mParams.isCircle along with a non-transparent roundBorderColor, a positive roundBorderWidth and a paint. The only drawing happens in drawBitmapRounded, as a drawCircle around the centre of mBitmapDrawRect. drawRoundedByOverlay never looks at the border at all. The class comment states the limitation openly: "The border is only drawn when rounding to circle." So a caller that sets isTopLeftRounded and friends with a cornerRadius and a border color gets clipped corners and no outline. A circle drawn through the overlay path, which is chosen whenever roundByOverlayingColor is not transparent and is also the fallback when the working bitmap cannot be allocated, loses its border as well. The helper's look then depends on how much memory was free.

The condition itself is the first thing to change. The border should be drawn whenever rounding is enabled, so shouldDrawRoundBorder will use isRoundingEnabled() in place of isCircle. For circles nothing changes, because isRoundingEnabled is true whenever isCircle is. For corner rounding it now requires at least one flagged corner and a positive radius, which is the same test that decides whether anything gets rounded. When drawBitmapRounded is called directly with rounding disabled, there is still no border, as today.

Drawing the border belongs in one place that both modes call. I am moving the existing circle code into a drawRoundBorder method. It keeps the same halfStrokeWidth expression, (mParams.roundBorderWidth - 1) / 2, and the same drawCircle arguments, so the circle in the shader mode looks exactly as it does now. drawBitmapRounded calls it where the inline block was. drawRoundedByOverlay calls it at the very end, after the inverse-winding fill with the rounding color, so the overlay color cannot paint over the border. Both callers have just run createBitmapClipPath, which leaves mBitmapDrawRect set, so drawRoundBorder can rely on that rect. I am writing that order dependency into its comment.

The real work is the outline for rounded corners. The obvious shortcut would be to stroke the clip path itself. But createBitmapClipPath builds the clip as a union: a round rect plus one square of side 2 * cornerRadius over each corner that should stay sharp. Filled with WINDING that union has the right shape. Stroked, it would also draw the inner edges of every patch square, leaving lines across the content. Stroking an addRoundRect alone would round corners the clip keeps square. So the border needs its own single outline: one path traced clockwise, with a quarter arc at each rounded corner and a plain lineTo at each square corner.

The border outline has to sit at the same inset as the circle border. I inset a copy of the draw rect by halfStrokeWidth on every side. For a rounded corner whose clip arc has radius R centred at (left + R, top + R), a border arc of radius R - inset on the inset rect is centred at (left + inset + R - inset, top + R), the same point. So the stroke runs concentric with the clip curve instead of drifting off it. If the inset exceeds the radius, the radius is clamped to zero and that corner becomes a sharp miter, which is the only sensible result for a stroke thicker than the curve.

The path uses Path.arcTo with forceMoveTo false. That adds a line from the current point to the arc's start, so the straight edges come for free between corners. Angles in that API count clockwise from the positive x axis because y grows downwards. Going clockwise, the top right corner starts at 270 and sweeps 90 to 0. Bottom right runs 0 to 90, bottom left 90 to 180, and top left 180 to 270, ending exactly at the point the path started from with moveTo(rect.left + topLeft, rect.top), so close() adds nothing visible. A small helper, addRoundBorderCorner, takes the corner's centre, radius and start angle. When the radius is zero the centre is the corner point itself, so the helper just draws a line to it. That lets all four corners go through one call shape. The oval RectF it needs, the path and the inset rect are kept as fields and reused, like mBitmapClipPath and mBitmapDrawRect already are, so a frame does not allocate. recycle clears them alongside the other cached objects.

The border also has to agree with the clip in the case where shouldHandleCorners says no: CENTER scaling with a bitmap that fully covers the content rect. There the clip is a plain addRect. The border path follows the same test and adds a plain rect at the inset, so the outline never curves where the image is square. The circle branch keeps its existing behaviour in that case and still draws the circle, which I leave alone because changing it would alter what circle callers get today.

Then there is the radius larger than the shape allows. The clip uses addRoundRect with mParams.cornerRadius directly. The platform probably scales radii down so that two arcs on one side never overlap, which leaves a radius of half the shorter side. The patch squares, though, use 2 * mParams.cornerRadius unclamped. Take a 100x80 draw rect at 0,0 with cornerRadius 60 and the top left corner left square. The patch is addRect(0, 0, 120, 120), which reaches 20 past the right edge and 40 past the bottom. In shader mode that region gets filled with the CLAMP tiling of the bitmap's edge pixels. In overlay mode the inverse fill leaves content there uncovered. The border must know the radius the clip really uses, or its arcs would not be concentric with anything.

I am adding getEffectiveCornerRadius(RectF), which returns the smaller of cornerRadius and half the shorter side of the rect. createBitmapClipPath uses it for both the round rect and the patch size, and the border uses it computed from mBitmapDrawRect before the inset. In the example the radius becomes 40, the patch becomes 0,0 to 80,80 inside the rect, and the round rect is what the platform probably drew already. For every radius that already fits, the result is numerically identical to today.

Here is a worked example. Take a 100x80 content rect at 0,0 with cornerRadius 10, roundBorderWidth 5, only the top two corners rounded, and shader mode. Today the clip has rounded top corners and no border is drawn. With the new code halfStrokeWidth is 2, the border rect is 2,2 to 98,78, and the border radius is 8. The top left arc is centred at 10,10, the same centre as the clip's radius-10 arc, and the top right arc is centred at 90,10. The bottom corners are sharp points at 98,78 and 2,78, and the 5-pixel stroke spans -0.5 to 4.5 from each edge, matching how the circle border already sits.

Second example: a circle with roundByOverlayingColor set to white on a 100x100 rect. Today drawRoundedByOverlay draws the content, the overlay color and the white corners, and stops. Now it also strokes a circle of radius 50 - 2 = 48 around 50,50 on top of the white. That is the same circle drawBitmapRounded would draw for the same params.

I considered passing the clip path's own rect or reusing mBitmapClipPath's geometry instead of a separate inset rect. But the clip must stay at the full draw rect while the border sits inside it, so a second rect is simpler than mutating and restoring. I also considered an inverse test, clipping a fill to the ring between two paths. It costs more per frame and gives nothing over a stroked outline.

A test should pin several things. With isCircle false and corners flagged, a border is drawn. In shader mode the circle drawCircle arguments are unchanged. In overlay mode a border now appears after the inverse fill. The border path's bounds equal the draw rect inset by halfStrokeWidth. Its arcs share centres with the clip's arcs. A cornerRadius above half the shorter side gives patch squares that stay within the draw rect. A stroke wider than twice the radius gives sharp corners and no negative-radius arcs. The class comment also has to change, since it currently promises that only circles get a border.

@@ -31,7 +31,9 @@
  * through a shader clipped to the rounded shape.<p>
  *
  * Roundings could be two kinds: rounding corners and rounding to circle.
- * The border is only drawn when rounding to circle.
+ * The border follows the rounded shape: a circle, or the outline of the rounded
+ * corners, where corners that are not rounded stay square. It is drawn whichever
+ * way the rounding is done, over the content, overlay and rounding color.
  */
 public class RoundedDrawHelper {
 
@@ -63,6 +65,9 @@
   private ColorFilter mColorFilter;
   private WeakReference<Bitmap> mLastSourceBitmap;
   private Path mBitmapClipPath;
+  private Path mRoundBorderPath;
+  private RectF mRoundBorderRect;
+  private RectF mRoundBorderCornerOval;
   private BitmapShader mShaderForLastSourceBitmap;
   private Matrix mMatrixForLastSourceBitmap;
   private Paint mPaintForLastSourceBitmap;
@@ -175,16 +180,9 @@
     if (mOverlayPaint != null) {
       canvas.drawPath(clipPath, mOverlayPaint);
     }
-    // Draw circular border
+    // Draw border along the rounded shape
     if (shouldDrawRoundBorder()) {
-      // The circle radius is pulled in by about half the stroke so the border stays inside the
-      // draw rect; e.g. width 5 gives an inset of 2.
-      float halfStrokeWidth = (mParams.roundBorderWidth - 1) / 2;
-      canvas.drawCircle(
-          mBitmapDrawRect.centerX(),
-          mBitmapDrawRect.centerY(),
-          mBitmapDrawRect.width() / 2 - halfStrokeWidth,
-          mRoundBorderPaint);
+      drawRoundBorder(canvas, bitmap);
     }
     // Held weakly so this cache key does not keep a caller's bitmap alive; a collected bitmap
     // makes get() return null, which no longer matches and forces the shader, matrix and paint to
@@ -202,6 +200,9 @@
       mWorkingBitmap = null;
     }
     mBitmapClipPath = null;
+    mRoundBorderPath = null;
+    mRoundBorderRect = null;
+    mRoundBorderCornerOval = null;
     mBitmapDrawRect = null;
     mCanvasForWorkingBitmap = null;
     mLastSourceBitmap = null;
@@ -231,6 +232,29 @@
     // the content's corners.
     clipPath.setFillType(Path.FillType.INVERSE_WINDING);
     canvas.drawPath(clipPath, mRoundByOverlayingPaint);
+    // The border goes over the rounding color, so that color cannot hide it.
+    if (shouldDrawRoundBorder()) {
+      drawRoundBorder(canvas, null);
+    }
+  }
+
+  /**
+   * Strokes the border along the rounded shape. It relies on the draw rect set by
+   * {@link #createBitmapClipPath(Bitmap)}, so it must be called after that.
+   */
+  private void drawRoundBorder(Canvas canvas, @Nullable Bitmap bitmap) {
+    // The outline is pulled in by about half the stroke so the border stays inside the draw rect;
+    // e.g. width 5 gives an inset of 2.
+    float halfStrokeWidth = (mParams.roundBorderWidth - 1) / 2;
+    if (mParams.isCircle) {
+      canvas.drawCircle(
+          mBitmapDrawRect.centerX(),
+          mBitmapDrawRect.centerY(),
+          mBitmapDrawRect.width() / 2 - halfStrokeWidth,
+          mRoundBorderPaint);
+    } else {
+      canvas.drawPath(createRoundBorderPath(bitmap, halfStrokeWidth), mRoundBorderPaint);
+    }
   }
 
   /**
@@ -294,7 +318,7 @@
   }
 
   private boolean shouldDrawRoundBorder() {
-    return mParams.isCircle
+    return isRoundingEnabled()
         && mParams.roundBorderColor != Color.TRANSPARENT
         && mParams.roundBorderWidth > 0
         && mRoundBorderPaint != null;
@@ -454,11 +478,13 @@
         float right = drawRect.right;
         float top = drawRect.top;
         float bottom = drawRect.bottom;
-        path.addRoundRect(drawRect, mParams.cornerRadius, mParams.cornerRadius, Path.Direction.CW);
+        float cornerRadius = getEffectiveCornerRadius(drawRect);
+        path.addRoundRect(drawRect, cornerRadius, cornerRadius, Path.Direction.CW);
         // Each corner left square is covered by a square of side 2 * cornerRadius, which fully
-        // contains that corner's arc; with WINDING fill the overlap still counts as inside, so
-        // that corner becomes sharp.
-        float cornerDiameter = 2 * mParams.cornerRadius;
+        // contains that corner's arc and, with the radius limited to half the shorter side, stays
+        // inside the draw rect; with WINDING fill the overlap still counts as inside, so that
+        // corner becomes sharp.
+        float cornerDiameter = 2 * cornerRadius;
         if (!mParams.isTopLeftRounded) {
           path.addRect(
               left, top, left + cornerDiameter, top + cornerDiameter, Path.Direction.CW);
@@ -482,6 +508,79 @@
     return path;
   }
 
+  /**
+   * Returns the corner radius limited to half the shorter side of the rect, so the arcs of two
+   * neighbouring corners never overlap; e.g. a radius of 60 on a 100x80 rect gives 40.
+   */
+  private float getEffectiveCornerRadius(RectF rect) {
+    return Math.min(mParams.cornerRadius, Math.min(rect.width(), rect.height()) / 2);
+  }
+
+  /**
+   * Builds the outline that the border is stroked along when rounding corners. It is the clip
+   * outline pulled in by the given inset: each rounded corner keeps the center of its clip arc,
+   * with the radius reduced by the inset, and each corner left square stays square. Unlike the
+   * clip path this is one single outline, so stroking it draws no edges of the squares that
+   * cover the corners left square.
+   */
+  private Path createRoundBorderPath(@Nullable Bitmap bitmap, float inset) {
+    if (mRoundBorderPath == null) {
+      mRoundBorderPath = new Path();
+    } else {
+      mRoundBorderPath.reset();
+    }
+    if (mRoundBorderRect == null) {
+      mRoundBorderRect = new RectF(mBitmapDrawRect);
+    } else {
+      mRoundBorderRect.set(mBitmapDrawRect);
+    }
+    Path path = mRoundBorderPath;
+    RectF rect = mRoundBorderRect;
+    rect.inset(inset, inset);
+    if (!shouldHandleCorners(bitmap)) {
+      // The clip is a plain rect here, so the border is one too.
+      path.addRect(rect, Path.Direction.CW);
+      return path;
+    }
+
+    // A stroke thicker than the curve leaves no radius, and that corner becomes sharp.
+    float radius = Math.max(0, getEffectiveCornerRadius(mBitmapDrawRect) - inset);
+    float topLeft = mParams.isTopLeftRounded ? radius : 0;
+    float topRight = mParams.isTopRightRounded ? radius : 0;
+    float bottomRight = mParams.isBottomRightRounded ? radius : 0;
+    float bottomLeft = mParams.isBottomLeftRounded ? radius : 0;
+
+    // The outline runs clockwise from the end of the top left corner. Angles are measured
+    // clockwise from the positive x axis, since y grows downwards.
+    path.moveTo(rect.left + topLeft, rect.top);
+    addRoundBorderCorner(path, rect.right - topRight, rect.top + topRight, topRight, 270);
+    addRoundBorderCorner(
+        path, rect.right - bottomRight, rect.bottom - bottomRight, bottomRight, 0);
+    addRoundBorderCorner(path, rect.left + bottomLeft, rect.bottom - bottomLeft, bottomLeft, 90);
+    addRoundBorderCorner(path, rect.left + topLeft, rect.top + topLeft, topLeft, 180);
+    path.close();
+    return path;
+  }
+
+  /**
+   * Continues the border outline with a line to the corner and a quarter arc around the given
+   * center, starting at the given angle; a corner with no radius is just the line to its point.
+   */
+  private void addRoundBorderCorner(
+      Path path, float centerX, float centerY, float radius, float startAngle) {
+    if (radius <= 0) {
+      path.lineTo(centerX, centerY);
+      return;
+    }
+    if (mRoundBorderCornerOval == null) {
+      mRoundBorderCornerOval = new RectF();
+    }
+    mRoundBorderCornerOval.set(
+        centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    // arcTo with forceMoveTo false first draws a line from the current point to the arc's start.
+    path.arcTo(mRoundBorderCornerOval, startAngle, 90, false);
+  }
+
   private RectF createBitmapDrawRect(@Nullable Bitmap bitmap) {
     if (mBitmapDrawRect == null) {
       mBitmapDrawRect = new RectF(mContentRect);
